applySkin in TimesGraphSkin does too much in one body. The positional color lists for the series and the legend are spelled out in the middle of the code that applies the model, so it is hard to check which color goes where. Two color lookups, one for secondary text and one for the divider, also have their results thrown away.

Please restructure the method so that each color group stands on its own, and drop the two pointless lookups. The graph must keep exactly the colors it gets today, and callers must not need to change.

applySkin casts mView to TimesGraph, takes the view's context, and then assembles the whole color model inline. Inside the let block it constructs a ChartSeries from six positional colors, resolves several single colors, and constructs a ChartLegend from four more positional colors. After that it creates the ChartConfig2, hands it to setTimesThemeModel and invalidates the view. The steps that actually apply a skin are few, but they are buried under two long argument lists.

Those lists are the risky part. Every argument is a plain color value, so the compiler cannot notice if two of them are swapped. The only protection is a reader comparing the comment with the arguments. The series comment makes that harder than necessary, because it speaks of the "middle two" colors when it means the fourth and fifth of six. The theme's line and fill colors are in those positions, and the comment should simply say so.

There are also two statements that resolve a color and discard it. One reads ThemeColors.secondaryTextColor() between textColor and axisTextColor, and both of those already resolve the same color for themselves. The other reads ThemeColors.dividerColor() just after the legend. Neither result is assigned or passed on, so neither can affect the model. They do mislead, though: a reader may suspect that an argument was forgotten, or that a divider color reaches the chart when it does not.

I move the two groups into private functions, buildSeries and buildLegend, each taking the Context and returning the finished object. The comment about positions moves with each list, so the description and the arguments stay side by side. In applySkin the locals series and legend keep their names and their places, which means the construction of the ChartConfig2 needs no change. I pass the Context as a parameter instead of reading it from mView inside the helpers, because applySkin already has it from the successfully cast graph.

I considered moving the whole configuration into one function as well. That would only relocate the long body, and the single colors already have descriptive local names that make them easy to follow. I also considered resolving each shared color once and reusing the value, since the grid color, for example, serves as gridColor, as borderColor and as the second legend color. I leave that alone, because separate lookups keep each role independent if one of them later gets its own resource.

As an example, suppose ThemeColors.lineColor() refers to a resource that resolves to 0xFF112233. Today the fourth series argument and the local lineColor are both 0xFF112233, and they still are afterwards, because the same calls are made with the same context. In total, the present code makes 18 ContextCompat.getColor calls for one applySkin on a TimesGraph, and the new code makes 16. The 16 that remain run in the same order as before: series, single colors, legend.

One edge case does differ. If ThemeColors.dividerColor() returned an id that does not exist, such as 0, ContextCompat.getColor would throw Resources.NotFoundException today before the model is ever set, over a color the graph does not use. With the lookup gone, the graph receives its model. A missing secondary text color still fails, because textColor and axisTextColor both need it. A view that is not a TimesGraph is still ignored through the safe cast, since neither helper is called outside the let block.

GraphSkinHelper creates this class with a graph and an empty list, and that keeps working because the constructor is untouched and both new functions are private. A test should apply the skin to a TimesGraph with distinct values for the theme colors, and check each position of the series and the legend, since a swapped argument is the one mistake this move could introduce. How easily those values can be read back probably depends on the chart classes, which I still have to check. The test should also confirm that the view is invalidated after the model is set.

@@ -24,33 +24,14 @@
     val graph: TimesGraph? = mView as? TimesGraph
     graph?.let { g ->
       val ctx: Context = g.context
-      // Six positional colors; the first two share the brand blue and the third and sixth share
-      // the same fixed color resource, while the middle two follow the theme's line and fill
-      // colors.
-      val series = ChartSeries(
-        ContextCompat.getColor(ctx, R.color.resource_color_brand_blue_34a9ff),
-        ContextCompat.getColor(ctx, R.color.resource_color_brand_blue_34a9ff),
-        ContextCompat.getColor(ctx, R.color.resource_color_00_00),
-        ContextCompat.getColor(ctx, ThemeColors.lineColor()),
-        ContextCompat.getColor(ctx, ThemeColors.fillColor()),
-        ContextCompat.getColor(ctx, R.color.resource_color_00_00)
-      )
+      val series = buildSeries(ctx)
       val gridColor = ContextCompat.getColor(ctx, ThemeColors.gridColor())
       val textColor = ContextCompat.getColor(ctx, ThemeColors.secondaryTextColor())
-      ContextCompat.getColor(ctx, ThemeColors.secondaryTextColor())
       val axisTextColor = ContextCompat.getColor(ctx, ThemeColors.secondaryTextColor())
       val averageColor = ContextCompat.getColor(ctx, R.color.resource_color_chart_ma5_ffa650)
       val lineColor = ContextCompat.getColor(ctx, ThemeColors.lineColor())
       val borderColor = ContextCompat.getColor(ctx, ThemeColors.gridColor())
-      // Legend colors, also positional: primary text, grid, primary text and background from the
-      // theme.
-      val legend = ChartLegend(
-        ContextCompat.getColor(ctx, ThemeColors.primaryTextColor()),
-        ContextCompat.getColor(ctx, ThemeColors.gridColor()),
-        ContextCompat.getColor(ctx, ThemeColors.primaryTextColor()),
-        ContextCompat.getColor(ctx, ThemeColors.backgroundColor())
-      )
-      ContextCompat.getColor(ctx, ThemeColors.dividerColor())
+      val legend = buildLegend(ctx)
       // Arguments must follow ChartConfig2's parameter order; the series and legend objects come
       // first and last.
       val config = ChartConfig2(
@@ -68,4 +49,28 @@
       g.invalidate()
     }
   }
+
+  // Six positional colors: the first and second share the brand blue, the third and sixth share
+  // the same fixed color resource, the fourth is the theme's line color and the fifth its fill
+  // color.
+  private fun buildSeries(ctx: Context): ChartSeries {
+    return ChartSeries(
+      ContextCompat.getColor(ctx, R.color.resource_color_brand_blue_34a9ff),
+      ContextCompat.getColor(ctx, R.color.resource_color_brand_blue_34a9ff),
+      ContextCompat.getColor(ctx, R.color.resource_color_00_00),
+      ContextCompat.getColor(ctx, ThemeColors.lineColor()),
+      ContextCompat.getColor(ctx, ThemeColors.fillColor()),
+      ContextCompat.getColor(ctx, R.color.resource_color_00_00)
+    )
+  }
+
+  // Four positional colors, all from the theme: primary text, grid, primary text and background.
+  private fun buildLegend(ctx: Context): ChartLegend {
+    return ChartLegend(
+      ContextCompat.getColor(ctx, ThemeColors.primaryTextColor()),
+      ContextCompat.getColor(ctx, ThemeColors.gridColor()),
+      ContextCompat.getColor(ctx, ThemeColors.primaryTextColor()),
+      ContextCompat.getColor(ctx, ThemeColors.backgroundColor())
+    )
+  }
 }
